Refreshing a gallery thumbnail can leave the item worse off than before. The old file is deleted before the new bytes are written. A write that fails partway therefore leaves a truncated file, and the view then goes blank. A download that is not a picture at all, such as an empty or error payload, replaces a good thumbnail the same way. The stored file is also decoded on the UI thread, which stalls scrolling. Replacement should only happen with a complete, valid image, and decoding should not block the UI.

Today the task reads the thumbnail bytes through LocationService.readBinaryFile in the background. If bytes come back, it builds a File from owner.getImagePath, deletes any existing file at that path, and writes the new bytes there directly. Any IOException during the write is only logged. Later, onPostExecute rebuilds the same path on the UI thread. If a file exists, it runs BitmapFactory.decodeFile on it and hands the result to imageView.setImageBitmap, followed by the owner's fadeInAnimation.

Two things go wrong. First, the delete happens before anything is known about the new data, so no state along the way keeps the old thumbnail safe. A write that throws after some bytes leaves a short file at the final path. The comment in onPostExecute already admits this: a file cut short shows no picture, because decodeFile returns null and setImageBitmap(null) blanks the view. Second, nothing checks that the bytes are an image. Whatever readBinaryFile returns goes to disk, even an empty array or a text error body. The decode step turns that into a null bitmap and a blank cell.

The third weakness is where the decode runs. decodeFile on a full thumbnail happens in onPostExecute, on the UI thread, once per item as the gallery scrolls. The task already has a background method that knows the index and the path, so it is the natural place to decode.

For the write, I want the usual write-then-rename pattern. The bytes go to a sibling file, the target path plus ".part". Only once the stream has closed without an exception is that file moved over the target. I track failure with a flag that the catch block sets. The try-with-resources closes the stream before the catch runs, so an exception from close also counts as a failure. Had I set a success flag right after write(), a failing close would slip through. If the write failed, the part file is deleted and the existing thumbnail stays untouched.

The move goes into a small static helper. File.renameTo on Android's filesystems replaces an existing target in one step, so the first attempt alone is enough in the normal case. If it returns false, the helper deletes the target and tries once more. If that also fails, it logs the two paths under the same "DownloadImage" tag the file already uses, and removes the part file so stray fragments do not pile up. A leftover part file from an earlier run is deleted before writing, so it never mixes with new bytes.

For validation I use BitmapFactory.decodeByteArray with inJustDecodeBounds set. That only parses the header and allocates no pixels, so it is cheap. The bytes count as a picture when both outWidth and outHeight are positive; for undecodable input those stay at -1. I considered a full decode to check the data. But the bytes are in memory and complete at this point, and truncation can only come from the disk write, which the part file already handles. A header check catches the real cases, empty or non-image payloads, without paying for a second full decode. When the check fails, the method logs and returns the index right away, so the file on disk is kept.

For the decode, doInBackground now calls downloadImage and then looks at the final path itself. It records in a field whether the file exists and, if it does, decodes it into another field. onPostExecute only reads those fields. I keep its visible rules as they are. If no file exists, the view keeps its current image. If a file exists but cannot be decoded, for example a bad file left from before this change, the view still gets a null bitmap and shows nothing. The fade-in is applied exactly when it was before. The Integer result and the call to super.onPostExecute stay, so the task's shape is unchanged. The adapter's construction with this and the ImageView still compiles, since the constructor is not touched. owner.getImagePath was already being called from the background thread in downloadImage, so calling it there again adds no new threading concern. The fields are written before doInBackground returns and read in onPostExecute, and AsyncTask guarantees that ordering.

Take item 3 whose path is P and which already has a good thumbnail. Suppose the write throws halfway. Today P is deleted, a partial P remains, decodeFile returns null and the cell goes blank. With the new logic, P.part receives the partial bytes and the flag is set. P.part is deleted, P is never touched, and onPostExecute shows the previous thumbnail with the fade-in. Now suppose readBinaryFile returns a zero-length array. Today P is deleted, an empty P is created, and the view shows nothing. With the new logic the header check leaves outWidth at -1, the method returns early, and the old P is decoded and shown.

Comments need mending in a few places. The class header should say the file is replaced only by a complete image and that decoding happens off the UI thread. The "deleted first" comment goes away because it is no longer true. The write's catch comment should say the existing file is left untouched, and the onPostExecute comment should mention the background decode. The readBinaryFile comment still holds.

A test should pin down several things. A failing output stream leaves the previous file byte for byte and no ".part" file behind. An empty or non-image byte array never changes the target. A valid PNG replaces it. onPostExecute does nothing to the view when the file is missing, and sets a null bitmap when the stored file is corrupt.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one gallery thumbnail for ImageGalleryAdapter, writes it to the
  * path from owner.getImagePath, then shows that file in the given ImageView with the owner's
- * fade-in. Its single parameter is an item index, which is returned as the result so onPostExecute
- * can rebuild the same path.
+ * fade-in. The file on disk is only replaced by bytes that are a picture and were written in full,
+ * and the stored file is decoded in the background. Its single parameter is an item index, which
+ * is returned as the result.
  */
 package ir.aldano.where;
 
@@ -24,6 +25,9 @@
 {
   final ImageGalleryAdapter owner;
   private ImageView imageView;
+  // Filled in doInBackground so onPostExecute only hands the picture to the view.
+  private Bitmap loadedBitmap;
+  private boolean imageFileFound;
 
   public GalleryThumbDownloadTask(ImageGalleryAdapter paramImageGalleryAdapter, ImageView paramImageView)
   {
@@ -52,40 +56,77 @@
     }
     if (arrayOfByte != null)
     {
+      if (!isDecodableImage(arrayOfByte))
+      {
+        // Bytes that are no picture never replace the file on disk, so the last good thumbnail stays.
+        Log.d("DownloadImage", "Downloaded thumbnail is not an image, keeping existing file");
+        return paramArrayOfInteger[0];
+      }
       File localFile = new File(owner.getImagePath(paramArrayOfInteger[0].intValue()));
-      // Any existing file is deleted first, so the new bytes replace it.
-      if (localFile.exists())
-        localFile.delete();
-      try (FileOutputStream localFileOutputStream = new FileOutputStream(localFile.getPath()))
+      // The bytes go to a sibling file first and only replace the existing file once fully written.
+      File localPartFile = new File(localFile.getPath() + ".part");
+      if (localPartFile.exists())
+        localPartFile.delete();
+      boolean writeFailed = false;
+      try (FileOutputStream localFileOutputStream = new FileOutputStream(localPartFile.getPath()))
       {
         localFileOutputStream.write(arrayOfByte);
       }
       catch (IOException localIOException1)
       {
-        // A failed write is only logged; onPostExecute then shows whatever file exists, if any.
+        // A failed write is only logged; the existing file, if any, is left untouched.
         Log.d("DownloadImage", "Exception in photoCallback", localIOException1);
+        writeFailed = true;
       }
+      if (writeFailed)
+        localPartFile.delete();
+      else
+        replaceWithPartFile(localPartFile, localFile);
     }
     return paramArrayOfInteger[0];
+  }
+
+  private static boolean isDecodableImage(byte[] paramArrayOfByte)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+    return localOptions.outWidth > 0 && localOptions.outHeight > 0;
+  }
+
+  private static void replaceWithPartFile(File paramPartFile, File paramTargetFile)
+  {
+    if (paramPartFile.renameTo(paramTargetFile))
+      return;
+    if (paramTargetFile.exists())
+      paramTargetFile.delete();
+    if (!paramPartFile.renameTo(paramTargetFile))
+    {
+      Log.d("DownloadImage", "Could not move " + paramPartFile.getPath() + " to " + paramTargetFile.getPath());
+      paramPartFile.delete();
+    }
   }
 
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    return downloadImage((Integer[])paramArrayOfObject);
+    Integer localInteger = downloadImage((Integer[])paramArrayOfObject);
+    File localFile = new File(owner.getImagePath(localInteger.intValue()));
+    imageFileFound = localFile.exists();
+    if (imageFileFound)
+      loadedBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+    return localInteger;
   }
 
   @Override
   protected final void onPostExecute(Object paramObject)
   {
     Integer localInteger = (Integer)paramObject;
-    File localFile = new File(owner.getImagePath(localInteger.intValue()));
-    // Runs on the UI thread; if no file exists, the view keeps its current image, and a file that
-    // is no picture (cut short) shows none.
-    if (localFile.exists())
+    // Runs on the UI thread with the picture decoded in doInBackground; if no file exists, the
+    // view keeps its current image, and a file on disk that is no picture shows none.
+    if (imageFileFound)
     {
-      Bitmap localBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-      imageView.setImageBitmap(localBitmap);
+      imageView.setImageBitmap(loadedBitmap);
       imageView.setAnimation(owner.fadeInAnimation);
     }
     super.onPostExecute(localInteger);
